The header trailer does not reliably replace the still image at the right moment. A repeated ready event can reveal the player before the image has been seen, and the image delay of a previous film can count for the next one. An active or fake film without a picture, or a handler without a listener, never satisfies the image condition. Two headers alive together also cancel each other's delays. Each header should reveal its trailer once its own image has been shown and its player is ready. If no picture can be loaded, the stub should appear without holding the trailer back. Other films should keep only the still image.

The swap from image to trailer rests on PlayerSemaphore. Today reset sets an AtomicInteger to 2, and both imageShown and onPlayerReady call hit, which decrements the counter and starts the trailer when the result is 0. The class therefore knows how many hits have arrived, but not which ones. The intended rule is that the image has been shown and the player is ready, and that rule is only enforced if each source hits exactly once per header.

The plainest failure is a ready event that arrives twice. After reset the counter is 2, the first onPlayerReady takes it to 1 and the second takes it to 0, so playTrailer runs although no image has been shown. Whether the player library repeats that event is its own affair, and it probably can, for example after another load. The reveal logic should not depend on the answer.

The second failure is a delay that outlives its film. Suppose film A's picture loads at 500 ms, so imageShown is posted for 3500 ms. At 2000 ms updateHeader is called for film B, and reset puts the counter back to 2 but leaves the post in place. If B's picture is still loading at 3500 ms, A's post fires and takes B's counter to 1. A ready event at 4000 ms then takes it to 0 and reveals the player before B's picture has even arrived. With the new code, reset cancels A's post at 2000 ms, and the ready event at 4000 ms leaves only the image condition open. If B's picture arrives at 5000 ms, the trailer starts at 8000 ms.

The third failure is a condition that never arrives. In loadHeaderImage, a film with an empty or null picture gets errorStubResId and nothing calls onImageReady. One ready event takes the counter from 2 to 1 and it stays there. The same happens when listener is null, because the safe call chain skips loadImage altogether and the film does not even get its stub. Since onImageReady already lets a failed load count as shown straight away, a picture that cannot be requested deserves the same treatment.

The fourth failure comes from CONTROLS_HANDLER and PLAYER_TIMER_HANDLER living in the companion object. removeCallbacksAndMessages(null) clears every post on the handler it is called on, so one header cancels the work of another. If header A's picture loads at 0 ms and header B's at 1000 ms, B's onImageReady removes A's imageShown post, and A keeps waiting with its counter at 1 after its player is ready. scheduleHideControls has the same flaw, so a tap in one header can leave the controls of another on screen.

I want the semaphore to record which conditions are still open instead of how many. An EnumSet with one entry for the image and one for the player says this directly. A condition is met by removing it from the set, and the trailer starts only if that removal succeeds and leaves the set empty. For two ready events, the first remove returns true but the image entry remains, and the second remove returns false, so nothing starts.

The same check replaces the isDestroyed flag. An empty set means that there is nothing left to meet, so every remove returns false and playTrailer is unreachable. That covers a fresh semaphore before the first reset, a semaphore after destroy, and a semaphore whose trailer has already started. The counter handles the last case today by dropping below zero, so the rule that the trailer starts at most once per reset is preserved.

Cancelling the timer on reset does not cover an image request that is still in flight, because its callback can arrive after the header has moved on. Image loaders often drop the old request when the same view gets a new one, but that is probably true here rather than guaranteed. I therefore give each header a round number, which both reset and destroy advance. loadHeaderImage captures the round before loading and hands it back with the result, and onImageReady ignores a result whose round is no longer current. Without this check, a late failure for film A would satisfy the image condition for film B at once.

I considered keeping the counter and adding a boolean per source to filter repeats. That would leave three pieces of state that have to agree, plus isDestroyed, and it would still need something for outdated results. I also considered keeping the shared handlers and cancelling by token. Handlers owned by each instance are simpler, because removeCallbacksAndMessages(null) then means exactly what the calling code intends. Both handlers still use the main looper, so the thread on which the posts run does not change.

Dropping the atomic types needs a justification. playTrailer changes view visibility and is reached directly from onPlayerReady and from a failed image load, so those calls already have to come from the main thread, and the delayed post runs on the main looper. A plain set is enough under that rule, and I state the rule in the class comment so that it is no longer implicit.

In updateHeader, the branch for a film that is neither active nor fake only sets the stub. I leave that branch alone on purpose, since it is the one path that never asks for a picture and the film is probably not meant to play anything. Its image condition stays open, so the trailer is not revealed. Today two ready events could still reveal it by accident, and that stops. A short comment should make the difference from loadHeaderImage clear.

Readiness keeps one limit. The ready event is not tied to a film when it reaches onPlayerReady, so a late event for the previous video can still count for the new header. The documented order, in which updateHeader comes before loadVideo, keeps working, because reset opens both conditions and the later load reports readiness. A ready event that comes before reset is forgotten, exactly as it is now when the counter is set to 2 again.

For callers, the public entry points keep their signatures. The visible differences are the moment of the reveal, the stub that now appears when listener is null, and the independent timers. onImageReady takes an additional argument, but it is reached through playerSemaphore, which is a protected property, so the only call site that has to follow is loadHeaderImage. The comments that mention the counter, the destroyed flag and the shared handlers also have to change, because they would no longer be true.

Tests should pin down the order and the repetition of events on a controlled main looper. The image alone and two ready events alone must not reveal the player, while one of each must do so in either order, and only once. A second updateHeader during the 3000 ms delay must restart the wait, and an image result that arrives after destroy must do nothing. An active film without a picture should start on its first ready event. Finally, two handlers with overlapping delays should each reveal their own player.

@@ -3,8 +3,9 @@
  * happened: the image has been shown and the player has reported it is ready. HeaderPlayerHandler
  * sets up tap handling on the shadow overlay and the control buttons, and it hosts the player
  * fragment in the given fragment's childFragmentManager. PlaybackListener turns player event codes
- * into play, mute, ready and teardown actions. PlayerSemaphore counts the two conditions and
- * reveals the player when both have arrived. The expected call order is preparePlayer, then
+ * into play, mute, ready and teardown actions. PlayerSemaphore tracks which of the two conditions
+ * are still open for the current header and reveals the player when both are met. Timers belong to
+ * one handler instance and never affect another. The expected call order is preparePlayer, then
  * updateHeader and loadVideo, and destroy when finished; playback controls show only while both
  * showPlayer and showControls are true.
  */
@@ -31,9 +32,8 @@
 import gpm.tnt_premier.objects.PlayerEntity
 import gpm.tnt_premier.objects.account.Profile
 
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 import one.premier.base.player.uma.presentationlayer.MobileUmaConfigFactory
 import one.premier.base.player.uma.utils.UmaPlayerErrorLogger
@@ -49,8 +49,8 @@
 
 /**
  * The views are looked up by id inside layout. The player fragment is attached through fragment's
- * childFragmentManager, and listener provides the image loader; when listener is null, no header
- * image is loaded.
+ * childFragmentManager, and listener provides the image loader; when listener is null, the header
+ * shows a stub image instead of the film's picture.
  */
 class HeaderPlayerHandler(
     val layout: ViewGroup,
@@ -75,14 +75,6 @@
 
         const val SHADOW_ALPHA_MAX = 0.6f
         const val SHADOW_ALPHA_MIN = 0f
-
-        /**
-         * These handlers live in the companion object, so every instance shares them on the main
-         * looper. Calling removeCallbacksAndMessages(null) cancels pending posts from all
-         * instances.
-         */
-        protected val CONTROLS_HANDLER = Handler(Looper.getMainLooper())
-        protected val PLAYER_TIMER_HANDLER = Handler(Looper.getMainLooper())
     }
 
     var onPlayerTouchEventChange: (MotionEvent) -> Unit = {}
@@ -143,6 +135,13 @@
     protected val fullscreen by lazy {
         layout.findViewById<View>(R.id.control_fullscreen)
     }
+
+    /**
+     * Every instance owns its timers on the main looper, so removeCallbacksAndMessages(null) never
+     * cancels the pending posts of another header that is alive at the same time.
+     */
+    protected val controlsHandler = Handler(Looper.getMainLooper())
+    protected val playerTimerHandler = Handler(Looper.getMainLooper())
 
     /**
      * This is declared before the init block, so it is already initialized when property
@@ -236,8 +235,8 @@
     }
 
     fun destroy() {
-        // Marking the semaphore destroyed makes a pending playTrailer return early. updateHeader's
-        // reset clears the flag again.
+        // Destroying the semaphore cancels the image timer and closes the current round, so the
+        // trailer cannot start until updateHeader's reset opens a new one.
         playerSemaphore.destroy()
         playerController()?.release()
         umaPlayer?.let { player ->
@@ -323,8 +322,8 @@
     protected fun scheduleHideControls() {
         // Earlier pending hides are cancelled, so the 3000 ms count starts again from the latest
         // interaction.
-        CONTROLS_HANDLER.removeCallbacksAndMessages(null)
-        CONTROLS_HANDLER.postDelayed(this::checkAndHideControls, HIDE_DELAY)
+        controlsHandler.removeCallbacksAndMessages(null)
+        controlsHandler.postDelayed(this::checkAndHideControls, HIDE_DELAY)
     }
 
     /**
@@ -361,30 +360,39 @@
     }
 
     fun updateHeader(item: Film) {
-        // Resetting the counter to 2 before loading means each new film must again have both its
-        // image shown and the player ready.
+        // Resetting before loading opens both conditions again, so each new film must have its own
+        // image shown and the player ready. Anything still pending for the previous film is dropped.
         playerSemaphore.reset()
         when {
             item.isActive == true -> loadHeaderImage(item, R.drawable.img_stub_header_player)
             item.isFake == true -> loadHeaderImage(item, R.drawable.soon)
+            // Any other film keeps only the still image: its image condition is never met, so the
+            // trailer is not revealed.
             else -> image.setImageResource(R.drawable.img_stub_header_player)
         }
     }
 
     private fun loadHeaderImage(film: Film, @DrawableRes errorStubResId: Int) {
-        if (film.picture?.isNotEmpty() == true) {
+        // The round is captured before loading, so a result that arrives after the header has moved
+        // on to another film, or after destroy, is recognised as outdated.
+        val round = playerSemaphore.round
+        val loader = listener?.loader()
+        if (loader != null && film.picture?.isNotEmpty() == true) {
             // The picture loads with color placeholders, and the result goes to onImageReady as
             // success or failure.
-            listener?.loader()?.loadImage(
+            loader.loadImage(
                 image,
                 film.picture,
                 R.color.color_bg,
                 R.color.color_bg,
                 ImageLoader.Transitions.CROSSFADE,
-                playerSemaphore::onImageReady
+                { result: Boolean -> playerSemaphore.onImageReady(round, result) }
             )
         } else {
             image.setImageResource(errorStubResId)
+            // No load result will follow, so the stub is treated like a failed load and does not
+            // hold the trailer back.
+            playerSemaphore.onImageReady(round, false)
         }
     }
 
@@ -416,42 +424,67 @@
     }
 
     /**
-     * The semaphore counts down from the value set in reset. The trailer starts on the hit that
-     * brings the count to zero.
+     * The conditions that must both be met before the trailer player replaces the header image.
+     */
+    private enum class RevealCondition {
+        IMAGE_SHOWN,
+        PLAYER_READY
+    }
+
+    /**
+     * The semaphore keeps the conditions that are still open for the current header. The trailer
+     * starts when the last of them is met, in whichever order they arrive. Every reset or destroy
+     * begins a new round, and image results from an earlier round are ignored.
+     *
+     * Meeting a condition can change views, so the semaphore is used on the main thread only.
      */
     inner class PlayerSemaphore {
 
-        protected val counter = AtomicInteger()
-        protected val isDestroyed = AtomicBoolean(false)
+        private val pending: EnumSet<RevealCondition> = EnumSet.noneOf(RevealCondition::class.java)
+
+        /**
+         * Identifies the current header. An image request remembers the round it was started in and
+         * passes it back to onImageReady with the result.
+         */
+        var round = 0
+            private set
 
         protected var startTime = 0L
 
         fun destroy() {
-            isDestroyed.set(true)
-        }
-
-        protected fun hit() {
-            // Traced from reset: the first hit goes 2→1 and does nothing, and the second goes 1→0
-            // and calls playTrailer. Later hits go below zero and never match 0, so the trailer
-            // starts again only after another reset.
-            when (counter.decrementAndGet()) {
-                0 -> {
-                    playTrailer()
-                }
+            // With no open condition left, no later event can start the trailer until reset.
+            beginRound(EnumSet.noneOf(RevealCondition::class.java))
+        }
+
+        private fun beginRound(conditions: Set<RevealCondition>) {
+            round++
+            // An image delay that is still running belongs to the previous round.
+            playerTimerHandler.removeCallbacksAndMessages(null)
+            pending.clear()
+            pending.addAll(conditions)
+        }
+
+        private fun meet(condition: RevealCondition) {
+            // remove returns false for a condition that is not open, so a repeated event neither
+            // stands in for the other condition nor starts the trailer a second time.
+            if (pending.remove(condition) && pending.isEmpty()) {
+                playTrailer()
             }
         }
 
         protected fun imageShown() {
-            hit()
-        }
-
-        fun onImageReady(result: Boolean) {
+            meet(RevealCondition.IMAGE_SHOWN)
+        }
+
+        fun onImageReady(imageRound: Int, result: Boolean) {
+            // The header has moved on since this image was requested.
+            if (imageRound != round) return
             startTime = System.currentTimeMillis()
             // Pending imageShown posts are cancelled, so repeated load results for this path count
             // once per delay.
-            PLAYER_TIMER_HANDLER.removeCallbacksAndMessages(null)
+            playerTimerHandler.removeCallbacksAndMessages(null)
             when (result) {
-                true -> PLAYER_TIMER_HANDLER.postDelayed(this::imageShown, SHOW_IMAGE_DELAY)
+                true -> playerTimerHandler.postDelayed(this::imageShown, SHOW_IMAGE_DELAY)
                 // A failed load counts as shown straight away, so the trailer is not held back by
                 // the 3000 ms delay.
                 false -> imageShown()
@@ -459,12 +492,11 @@
         }
 
         fun onPlayerReady() {
-            hit()
+            meet(RevealCondition.PLAYER_READY)
         }
 
         protected fun playTrailer() {
-            // After destroy this returns without showing the player, until reset is called.
-            if (isDestroyed.get()) return
+            // This runs at most once per round, when the last open condition has been met.
             setPlayerVisibility(true)
             // The player's own controls are hidden, because this handler draws its own controls
             // over it.
@@ -486,9 +518,8 @@
         }
 
         fun reset() {
-            // player ready - 1, image shown - 1 = 2
-            counter.set(2)
-            isDestroyed.set(false)
+            // Both the image and the player have to report again for the new header.
+            beginRound(EnumSet.allOf(RevealCondition::class.java))
         }
     }
 }
